On the face-login management page, the "skip verification" switch can be tapped again while an earlier enable or disable request is still waiting for an answer. Each tap starts another request. A quick second tap can even open the disable-code dialog for a switch the server has not turned on yet. The requests then conflict, and the switch shows whichever answer arrives last.

While a switch request is unanswered, further taps should be ignored and the switch should stay where it is. Once any answer arrives, including a fresh load of the face info, the switch should work normally again.

Today the switch branch of onClick acts on every tap. The comment there says the toggle has already flipped by the time the listener runs. A checked toggle sends iPresenter.enableFace() straight away. An unchecked toggle opens FaceMsgVerifyDialog with type 5, and its onOK passes the entered code to iPresenter.disableFace. The final state is set later, by enableFaceResult (setChecked(isSuccess)) or disableFaceResult (setChecked(!isSuccess)). Nothing tracks whether a request has been sent and not yet answered.

This matters because the toggle stays clickable during that wait. Suppose the user turns the switch on. Under the present code, isChecked() is true, so the 30032 event fires and enableFace() goes out. If they tap again before the answer, the toggle flips to unchecked. The else path then fires event 30033 and opens the disable dialog. If they enter a code, a disable request goes out while the enable is still outstanding. The two answers can come back in either order, and each one calls setChecked. The switch ends up showing whatever the last callback said, which may not match the server. Fast repeated taps on "on" can also queue several enable calls.

I will handle this with a single boolean field, isSwitchPending, set at the moment a request is actually sent. For enable, that is right before iPresenter.enableFace(). For disable, it is inside the dialog's onOK, right before iPresenter.disableFace(code). It is not set when the dialog merely opens. If the user cancels, no request exists. The existing onCancel already puts the toggle back on, and the flag was never raised.

At the top of the switch branch, if the flag is set, I undo the flip the framework just made with cbSwitch.setChecked(!cbSwitch.isChecked()) and return. No event is logged, no dialog opens, and no second request is sent. Calling setChecked does not run the click listener again, so this cannot loop. Returning from inside the else-if chain is safe because nothing follows the chain in onClick.

I considered disabling the toggle with setEnabled(false) while waiting. That stops the taps just the same and needs no flag. But it ties the guard to a view property that the layout or a theme might also touch. It also changes how the control looks, which may not suit the design. A flag keeps the control's appearance unchanged and puts the rule in one readable check. I also considered showing a toast when a tap is ignored. The only string this page already uses is the agreement text, and inventing a new resource is outside this change, so the tap is ignored silently. The toggle snapping back is feedback enough.

The main risk with any in-flight guard is getting stuck if the flag never clears. enableFaceResult and disableFaceResult take an isSuccess argument, so the presenter probably reports failures through them too. That still has to be checked against the presenter. As a safety net, setFaceInfo also clears the flag. onResume asks for face info on every resume, so leaving the page and coming back always frees the switch. I think that is the right behaviour in any case: fresh face info from the server is newer truth than a pending local request, and setFaceInfo already writes response.Enable into the toggle. If a late enable or disable answer arrives after that, it sets the switch again, which is no worse than today. deleteFaceResult clears the flag as well, since it turns the switch off and shows the enrolment block.

In setFaceInfo, the flag is cleared before the branch on ExistFaceInfo, so both outcomes reset it. When no face is enrolled, the switch itself is still left alone, as the existing comment says. I will extend that comment so it stays accurate. The comments in enableFaceResult and disableFaceResult stay true, and I add a line to each noting that the answer also frees the switch.

Here is a second example. The switch is on and the user taps it off. The dialog opens and they enter a code. onOK raises the flag and sends disableFace. If they tap while waiting, the toggle flips from off to on, the guard flips it back to off, and the branch returns. disableFaceResult(false) then sets it back on and clears the flag. A later tap behaves normally again and opens the dialog.

Nothing visible to callers changes. toActivity keeps its signature and starts the page the same way, and the presenter calls are the same. The only difference is that duplicate taps during a pending request do nothing.

A test should check several cases. A second tap after enableFace leaves the toggle checked and makes no further presenter call. A tap after a confirmed disable neither opens the dialog nor calls disableFace. enableFaceResult, disableFaceResult, deleteFaceResult and setFaceInfo each clear the flag, so the next tap goes through. Cancelling the disable dialog leaves the flag down.

@@ -51,6 +51,8 @@
     private CheckBox         cbAgreement;       // 协议勾选
     private View             vCbAgreement;      // 协议点击
     private FaceContract.IPresenter iPresenter; // P层
+    // True from sending an enable or disable request until an answer (or fresh face info) comes back.
+    private boolean          isSwitchPending;   // 免验证开关请求中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +111,18 @@
             });
         } else if (v.getId() == cbSwitch.getId()) {
             // 免验证开关
+            if (isSwitchPending) {
+                // A tap while an enable or disable request is still unanswered would start a
+                // second, conflicting request; undo the flip and wait for the first answer.
+                cbSwitch.setChecked(!cbSwitch.isChecked());
+                return;
+            }
             if (cbSwitch.isChecked()) {
                 // 开启免验证：点击开启按钮
                 UmengStatisticalManager.onEvent(this, "30032");
                 // The toggle flips before this listener runs, so checked means the user asked to
                 // enable; enableFaceResult then sets the final state.
+                isSwitchPending = true;
                 iPresenter.enableFace();
             } else {
                 // 禁用刷脸：关闭免验证
@@ -122,7 +131,8 @@
                     @Override
                     public void onOK(String code) {
                         // disableFaceResult sets the final state of the toggle once the presenter
-                        // answers.
+                        // answers; until then further taps on the switch are ignored.
+                        isSwitchPending = true;
                         iPresenter.disableFace(code);
                     }
 
@@ -184,7 +194,9 @@
 
     @Override
     public void setFaceInfo(FaceInfoResponse response) {
-        // With no face enrolled, the switch is left as it is and only the enroll block shows.
+        // Fresh face info is newer than any pending switch request, so the switch is usable again.
+        isSwitchPending = false;
+        // With no face enrolled, the switch state is left as it is and only the enroll block shows.
         if (!response.ExistFaceInfo) {
             showEnter(true);
         } else {
@@ -195,19 +207,25 @@
 
     @Override
     public void enableFaceResult(boolean isSuccess) {
-        // On success the toggle stays on; on failure it goes back off.
+        // On success the toggle stays on; on failure it goes back off. Either way the request is
+        // answered and the switch takes taps again.
+        isSwitchPending = false;
         cbSwitch.setChecked(isSuccess);
     }
 
     @Override
     public void disableFaceResult(boolean isSuccess) {
-        // On success the toggle stays off; on failure it goes back on.
+        // On success the toggle stays off; on failure it goes back on. Either way the request is
+        // answered and the switch takes taps again.
+        isSwitchPending = false;
         cbSwitch.setChecked(!isSuccess);
     }
 
     @Override
     public void deleteFaceResult() {
-        // After a delete the switch is turned off and the page goes back to the enroll block.
+        // After a delete the switch is turned off, any pending switch request no longer matters,
+        // and the page goes back to the enroll block.
+        isSwitchPending = false;
         cbSwitch.setChecked(false);
         showEnter(true);
     }
